Cobol programs with halfword or fullword binary fields can only fetch an integer column as a long and narrow it themselves, so a value too large for the field silently turns into a different number. Let the Cobol side ask for a result of the field's own size, with a value that does not fit reported as an error. Existing long results must stay as they are.

The integer getter on the Cobol side hands back a long, logs it as "Long", and on failure reports the problem through retrievalError and returns 0. That suits a doubleword field, but Cobol binary fields are often halfwords or fullwords, which correspond to short and int in Java. A caller filling one of those has to cast the long, and a Java narrowing cast drops the high bits without complaint.

Two values show the damage. A column holding 70000 comes back correctly as a long, but cast to short it becomes 4464. A column holding 3000000000 cast to int becomes -1294967296. Both look like ordinary data to the program, and nothing reaches the processor's error handling. With the sized getters, 70000 asked for as a short goes to handleJavaThrowable with the value, the index and the column type in the message, and the getter returns 0 if that handler returns. A value such as 1200 comes back as 1200 from either one.

I want getIntResult and getShortResult beside the long getter, both going through one private range check. Building them on getLongResult rather than on privateGetLongResult means that column types need no new hook, and whatever already gives a long gives the smaller sizes too. It also keeps failures single: if the read itself fails and the handler returns, the long getter yields 0, which lies inside both ranges, so no second error follows. The price is that the log and any read error still say long, which I accept because that is what is actually read. Putting the check into getLongResult is no alternative, since it does not know the size of the receiving field and its present callers must keep the full range.

The bounds are inclusive, so 32767 and -32768 are valid shorts while 32768 is not, and the same holds at Integer.MAX_VALUE and Integer.MIN_VALUE. I check the binary range and not the number of digits in a Cobol picture: a four-digit halfword field still receives 12345 here, because the getter is not told the picture. The final cast is safe, as only values inside the range or 0 reach it. For the report I follow notSupportedError, which passes a fresh RuntimeException along with its message, so the processor treats both kinds of failure alike.

A test should pin both ends of each range, the first value beyond each end, and the number of calls to the error handler: none for a value that fits, exactly one for a value that does not, and exactly one when the underlying read fails. It should also confirm that 3000000000 still comes back whole from the long getter. Programs that cast today keep doing so until they move to the sized getters, so callers feeding small binary fields still have to be checked separately.

@@ -319,6 +319,32 @@
       return 0;
     }
 
+    /**
+     * Returns the long result for a fullword Cobol field. A value that does not fit an int is
+     * reported as an error instead of being narrowed.
+     */
+    public final int getIntResult() {
+      return (int) getLongResultInRange("int", Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the long result for a halfword Cobol field. A value that does not fit a short is
+     * reported as an error instead of being narrowed.
+     */
+    public final short getShortResult() {
+      return (short) getLongResultInRange("short", Short.MIN_VALUE, Short.MAX_VALUE);
+    }
+
+    private long getLongResultInRange(String type, long min, long max) {
+      // A failed read is already reported by getLongResult and yields 0, which is always in range.
+      long value = getLongResult();
+      if (value < min || value > max) {
+        outOfRangeError(type, value);
+        return 0;
+      }
+      return value;
+    }
+
     public final BigDecimal getDecimalResult() {
       try {
         BigDecimal value = privateGetDecimalResult();
@@ -381,6 +407,11 @@
     private void retrievalError(String type, Exception e) {
       handleJavaThrowable("Error getting " + type + " result at index + " + helper.getResultIndex() + "  for '"
           + helper.getType() + "'.", e);
+    }
+
+    private void outOfRangeError(String type, long value) {
+      handleJavaThrowable("Value " + value + " does not fit " + type + " result for data column type '"
+          + helper.getType() + "' (" + helper.getResultIndex() + ").", new RuntimeException());
     }
 
     private void notSupportedError(String returnType) {
